The nightmantium set has no full-set bonus. A complete set gives only protection and toughness, and it cannot be repaired in an anvil. Wearing all four pieces should give night vision that lasts as long as the set is on, without flickering, and that wears off soon after a piece comes off. It should also leave alone any longer night vision the player already has, for example from a potion.

Right now each of the four suppliers builds a plain ArmorItem from the shared anonymous IArmorMaterial. The only thing each one overrides is getArmorTexture, which picks layer 2 for leggings and layer 1 for everything else. The chestplate built under "nightmantiumarmorbody" behaves like any other chestplate, and nothing checks whether the pieces are worn together. Since the repair ingredient is empty, the set has little to set it apart from vanilla gear besides its numbers. A set bonus is the usual way a mod armor earns its place, and night vision fits the name.

Forge calls onArmorTick every tick for each worn armor piece. I override it only on the chestplate's anonymous class. If all four overrode it, the check would run four times per tick. The chestplate is already in its slot when the hook runs, so the override only has to check that the HEAD, LEGS and FEET slots (via func_184582_a and func_77973_b) hold the injected helmet, legs and boots. Those fields are null only before registry injection, and no armor can tick before then. I considered a shared static helper on the element class, but it would only serve this one call site. Keeping the check inline keeps the change inside the chestplate supplier plus the new imports for PlayerEntity, EffectInstance, Effects and World.

The effect runs server-side only, returning early when world.field_72995_K is set. I don't re-apply it every tick, because adding an effect that updates an existing one probably sends a sync to the client each time. Instead I read the current night vision with func_70660_b. I apply a fresh 300-tick instance with amplifier 0, ambient, and no particles only when there is none or when fewer than 220 ticks remain. The vanilla renderer probably starts flickering night vision in its last 200 ticks, so refreshing below 220 keeps the wearer clear of that. Taking any piece off stops the refresh, and the effect ends within at most 300 ticks.

For example, a player who puts on the full set with no effects active gets nothing today. With the change they get night vision at 300 ticks on the first server tick. About 80 ticks later it falls below 220 and is topped back up to 300. A player who drank a potion with 3600 ticks left keeps that instance untouched until it drops below 220, and from then on the set keeps it going. If the player wears only the helmet, chestplate and leggings, nothing happens in either version.

A test should pin down three things. The full set grants the effect and one missing piece does not. A longer existing night vision is not shortened. The effect is never refreshed while more than 220 ticks remain. The header comment still describes the suppliers correctly, and the textures, material values and registry names do not change.

@@ -8,6 +8,7 @@
 
 import net.mcreator.hardmode.HardmodeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,22 @@
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					return "hardmode:textures/models/armor/nightmantium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
+
+				@Override
+				public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+					// Full-set bonus: only the chestplate checks it, so it runs once per tick.
+					if (world.field_72995_K)
+						return;
+					if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+							|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+							|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+						return;
+					// Refresh night vision before it reaches its fading last 200 ticks, without
+					// shortening a longer effect the player already has.
+					EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+					if (current == null || current.func_76459_b() < 220)
+						player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, true, false));
+				}
 			};
 			item.setRegistryName("nightmantiumarmorbody");
 			return item;
